The player screen's tests only check that the recorded partner's player is released in one case: pressing back once connected. Every other way the screen ends goes unchecked. That covers reporting, disconnecting, playback that fails, confirming the retry after a stall, closing during a stall, and the system tearing the screen down without a back press. In each of those cases a playback thread could keep running after the screen is gone and no test would notice. The tests should prove that the player is released whichever way the screen ends.

The suite already has a good way of proving release, in the second half of aClosedScreenReleasesItsPlayer. It waits until the view holds a player and casts that player to ExoPlayer. It takes the thread behind getPlaybackLooper() and presses back. It drives pause, stop and destroy on the controller, then polls until the thread is no longer alive. The comment there explains why. A null player on the view would not show that the player was released. A dead playback thread does show it. That reasoning is sound, but it lives inline in one test, so nothing else in the file uses it.

The three tests that move to the next partner each stop at the handoff. reportingMovesToTheNextPartner clicks block and confirms the dialog. It then checks the "Feedback Submitted" toast, that Activity_transition_Live was started next, and that the screen is finishing. disconnectMovesToTheNextPartner checks the same last two facts. mediaThatFailsToPlayMovesToTheNextPartner waits for isFinishing and checks the next screen. None of them goes on to tear the screen down, so none of them can say whether the player outlives it.

Two things hold these tests back. First, they never have a controller to drive, because connected() and play() return only the activity. Second, Robolectric does not destroy a finishing activity by itself, so destroy is never called on these screens. I want the lifecycle the system would run once the next screen is in front, followed by the same thread check the back test uses.

I start with the helpers. A small openMedia(media) returns the controller for the base URL plus a media number, and play() becomes openMedia(media).get(). A connectedScreen() does what connected() does today but returns the controller: it opens media "1" and polls the name line until it starts with "connected to ". connected() then returns connectedScreen().get(). The URL, the polling and the result that callers of connected() get are the same as before. Tests that only need the activity do not change.

Two more helpers come out of the back test. playback(player) waits for the view's player and returns its playback thread. closeAndAwaitRelease(screen, thread) runs pause, stop and destroy, then waits under the same "the released player" label until the thread is dead. I could have made the next-partner tests repeat the five inline lines. Sharing the helpers keeps one copy of the reasoning and of its comment. It also lets the back test use the same helpers with exactly the same steps: wait for the player, capture the thread, press back, destroy, wait.

I considered letting the helper read the player from the view at teardown time instead of taking a captured thread. I decided against it. If the screen had already dropped its reference, that version would pass silently, which is the false comfort the original comment warns about. So each test captures the thread while the player is certainly live and passes it in.

For reporting and disconnect, the screen comes from connectedScreen(). Once the name line reads "connected to ", the view already holds a player, so playback() returns at once. The existing assertions stay where they are and in the same order. After assertTrue(player.isFinishing()), closeAndAwaitRelease finishes the job. Take the report flow as an example. Today, a screen whose playback thread keeps running after destroy passes all three assertions. With the new lines, the same screen fails on the "the released player" wait. A screen that releases its player in onDestroy passes both versions.

The failed-playback test needs more care. Media 99 is expected to fail, and the screen finishes by itself. The player is probably created before the media is fetched, and the failure comes back from the playback thread as a later message. So waiting for the player before waiting for isFinishing should find it. This is the one place where I rely on an ordering I infer rather than one the test pins down. I note that in a comment so a later reader knows why the capture comes first.

The stalled stream is the most interesting case for release. The loader sits blocked on a socket that never answers, and a careless teardown could leave that load holding the player alive. There are two routes out, and I cover both. In aStalledStreamOffersARetry, the screen is now opened as a controller and the thread is taken right away. Confirming the retry still has to lead to Activity_transition_Live, and the screen is then torn down and the thread awaited. I do not assert isFinishing there, because the current test does not and I do not want to claim more than the flow shows.

A new test covers the second route: back pressed during the stall, before any dialog. The socket comes from new ServerSocket(0), the same as in the retry test, so the system picks a free port and try-with-resources closes it afterwards. The URL is "http://localhost:" plus that port plus "/1". The test presses back and then calls closeAndAwaitRelease.

Another new test covers teardown with no back press at all. The system can destroy a backgrounded screen directly. The back test cannot catch a release that happens only in onBackPressed and never in onDestroy. This test connects, captures the thread, drives pause, stop and destroy, and waits for the thread to end.

No check is loosened. Every existing assertion is still made, with the same values, and the only refactored test keeps the same steps in the same order. The early-back half of aClosedScreenReleasesItsPlayer is left alone: there is no player to capture there, and it already asserts the view's player is null after six simulated seconds. The header comment describes the helpers and the list of covered behaviour, so it is updated to say that release is now checked however the screen ends.

No new imports are needed. ActivityController, ExoPlayer, StyledPlayerView and ServerSocket are all already imported, and Thread is in java.lang. StyledPlayerView is still used by the speaker test and the early-back check.

One risk remains. TestSupport.waitFor probably advances the main looper while it polls, which the existing release check already depends on. If it does not, the new waits would behave exactly like the one already in the file, so they add no new dependency.

@@ -2,10 +2,11 @@
  * Drives Activity_ChatPlayer_2022 under Robolectric, with recorded partners served by AppServer at
  * the base URL R.string.vid_url. Before each test the camera permission is granted and two
  * cameras, 0 and 1, are registered so the screen can open one. The helpers open the player on a
- * URL or a media number, or wait until the name line reads connected to. The tests cover the
- * speaker, microphone and camera buttons, the release of the player on close, the retry dialog for
- * a stalled stream, and the move to the next partner after a report, a disconnect or a failed
- * playback.
+ * URL or a media number, wait until the name line reads connected to, capture the playback thread,
+ * or tear a screen down and wait for that thread to end. The tests cover the speaker, microphone
+ * and camera buttons, the retry dialog for a stalled stream, the move to the next partner after a
+ * report, a disconnect or a failed playback, and the release of the player however the screen
+ * ends: closed, torn down, stalled, or left for the next partner.
  */
 package com.live.random.video.chat.activities;
 
@@ -78,17 +79,41 @@
         return Robolectric.buildActivity(Activity_ChatPlayer_2022.class, new Intent().putExtra("Random", url)).setup();
     }
 
+    private static ActivityController<Activity_ChatPlayer_2022> openMedia(String media) {
+        return open(RuntimeEnvironment.getApplication().getString(R.string.vid_url) + media);
+    }
+
     private static Activity_ChatPlayer_2022 play(String media) {
-        return open(RuntimeEnvironment.getApplication().getString(R.string.vid_url) + media).get();
-    }
-
-    private static Activity_ChatPlayer_2022 connected() {
-        Activity_ChatPlayer_2022 player = play("1");
-        TextView name = player.findViewById(R.id.textName);
+        return openMedia(media).get();
+    }
+
+    private static ActivityController<Activity_ChatPlayer_2022> connectedScreen() {
+        // The controller is kept so a test can drive the screen's teardown once it has moved on.
+        ActivityController<Activity_ChatPlayer_2022> screen = openMedia("1");
+        TextView name = screen.get().findViewById(R.id.textName);
         // Playback starts asynchronously, so the name line is polled until it reads connected to,
         // rather than checked once.
         TestSupport.waitFor("the recorded partner", () -> name.getText().toString().startsWith("connected to "));
-        return player;
+        return screen;
+    }
+
+    private static Activity_ChatPlayer_2022 connected() {
+        return connectedScreen().get();
+    }
+
+    private static Thread playback(Activity_ChatPlayer_2022 player) {
+        StyledPlayerView video = player.findViewById(R.id.video_view);
+        TestSupport.waitFor("the player", () -> video.getPlayer() != null);
+        // The playback thread is captured while the player is live. The thread ending shows that
+        // the player was released, which the view's reference alone would not show.
+        return ((ExoPlayer) video.getPlayer()).getPlaybackLooper().getThread();
+    }
+
+    private static void closeAndAwaitRelease(ActivityController<Activity_ChatPlayer_2022> screen, Thread playback) {
+        // Robolectric does not tear down a finishing screen by itself, so the remaining lifecycle
+        // steps are driven here, as the system would once the screen is no longer shown.
+        screen.pause().stop().destroy();
+        TestSupport.waitFor("the released player", () -> !playback.isAlive());
     }
 
     private static int icon(Activity_ChatPlayer_2022 player, int id) {
@@ -127,14 +152,18 @@
 
         // Back once connected: the player, and with it its playback thread, is released.
         ActivityController<Activity_ChatPlayer_2022> screen = open(media);
-        StyledPlayerView video = screen.get().findViewById(R.id.video_view);
-        TestSupport.waitFor("the player", () -> video.getPlayer() != null);
-        // The playback thread is captured before closing. The thread ending shows that the player
-        // was released, which the view's reference alone would not show.
-        Thread playback = ((ExoPlayer) video.getPlayer()).getPlaybackLooper().getThread();
+        Thread playback = playback(screen.get());
         screen.get().onBackPressed();
-        screen.pause().stop().destroy();
-        TestSupport.waitFor("the released player", () -> !playback.isAlive());
+        closeAndAwaitRelease(screen, playback);
+    }
+
+    @Test
+    public void aScreenTornDownWithoutBackReleasesItsPlayer() {
+        // The system can destroy a screen in the background with no back press first; the partner
+        // must not keep playing on a screen nobody can reach.
+        ActivityController<Activity_ChatPlayer_2022> screen = connectedScreen();
+        Thread playback = playback(screen.get());
+        closeAndAwaitRelease(screen, playback);
     }
 
     @Test
@@ -143,7 +172,9 @@
         // stream stalls. Port 0 lets the system pick a free port, and try-with-resources closes
         // the socket after the test.
         try (ServerSocket silent = new ServerSocket(0)) {
-            Activity_ChatPlayer_2022 player = open("http://localhost:" + silent.getLocalPort() + "/1").get();
+            ActivityController<Activity_ChatPlayer_2022> screen = open("http://localhost:" + silent.getLocalPort() + "/1");
+            Activity_ChatPlayer_2022 player = screen.get();
+            Thread playback = playback(player);
             TestSupport.waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Error connecting to user. Try again?",
@@ -152,6 +183,20 @@
             retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Activity_transition_Live.class.getName(), TestSupport.nextStarted(player));
+            // The stalled load must not keep the player alive once the screen is gone.
+            closeAndAwaitRelease(screen, playback);
+        }
+    }
+
+    @Test
+    public void aStalledStreamIsReleasedWhenClosed() throws Exception {
+        // Back is pressed while the stream still waits on a silent server, before any retry
+        // dialog; the pending load must not hold the player, and its playback thread, alive.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            ActivityController<Activity_ChatPlayer_2022> screen = open("http://localhost:" + silent.getLocalPort() + "/1");
+            Thread playback = playback(screen.get());
+            screen.get().onBackPressed();
+            closeAndAwaitRelease(screen, playback);
         }
     }
 
@@ -200,30 +245,44 @@
 
     @Test
     public void reportingMovesToTheNextPartner() {
-        Activity_ChatPlayer_2022 player = connected();
+        ActivityController<Activity_ChatPlayer_2022> screen = connectedScreen();
+        Activity_ChatPlayer_2022 player = screen.get();
+        Thread playback = playback(player);
         player.findViewById(R.id.block).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Feedback Submitted", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity_transition_Live.class.getName(), TestSupport.nextStarted(player));
         assertTrue(player.isFinishing());
+        // The screen left behind must not keep the reported partner playing.
+        closeAndAwaitRelease(screen, playback);
     }
 
     @Test
     public void disconnectMovesToTheNextPartner() {
-        Activity_ChatPlayer_2022 player = connected();
+        ActivityController<Activity_ChatPlayer_2022> screen = connectedScreen();
+        Activity_ChatPlayer_2022 player = screen.get();
+        Thread playback = playback(player);
         player.findViewById(R.id.disconectbtn).performClick();
         // Disconnect starts the next screen at once, so no looper run is needed before checking.
         assertEquals(Activity_transition_Live.class.getName(), TestSupport.nextStarted(player));
         assertTrue(player.isFinishing());
+        // The screen left behind must not keep the disconnected partner playing.
+        closeAndAwaitRelease(screen, playback);
     }
 
     @Test
     public void mediaThatFailsToPlayMovesToTheNextPartner() {
         // Media 99 is expected to fail to play, so the screen finishes by itself; waitFor polls
         // until it does.
-        Activity_ChatPlayer_2022 player = play("99");
+        ActivityController<Activity_ChatPlayer_2022> screen = openMedia("99");
+        Activity_ChatPlayer_2022 player = screen.get();
+        // The player is made before the media is fetched, so its thread is taken before the
+        // failure comes back.
+        Thread playback = playback(player);
         TestSupport.waitFor("the next partner", player::isFinishing);
         assertEquals(Activity_transition_Live.class.getName(), TestSupport.nextStarted(player));
+        // A failed playback still leaves a player behind, which must be released with the screen.
+        closeAndAwaitRelease(screen, playback);
     }
 }
